The picture file helpers fail without telling anyone. A save whose JPEG encoding or write fails looks the same to the caller as one that worked. It can also leave an empty or cut-off picture where the old one was. A failed copy of a picked picture leaves a half-written file in the cache folder. A media store path the app cannot actually read is handed back as if it were usable. A missing picture folder goes unnoticed.

These helpers should say whether a save worked and clean up anything they left half-written. They should fall back to copying when the stored path is unreadable, and log each failure with the path or Uri involved.

Today `saveBitmapToFile` is void. It opens a `FileOutputStream` on the target, calls `bitmap.compress` and flushes, and it never looks at what `compress` returns. When the encoder gives up and returns false, nothing is reported. The file has already been truncated by the stream's constructor, so the old picture is gone and an empty or partial JPEG sits in its place. When `compress`, `flush` or `close` throws, the only trace is a printed stack trace with no path in it. The caller that saves a cropped photo into a `logoFile` has no way to learn that the save failed.

I want `saveBitmapToFile` to return a boolean: true only when encoding, flush and close all succeed. A caller that writes `CommonUtils.saveBitmapToFile(photo, logoFile);` as a statement still compiles, because a returned value can be ignored. Callers that care can now check the result. A null bitmap or file still writes nothing, but it now gives false and a warning in the log naming which argument was missing.

Deleting the file on failure needs care. If the `FileOutputStream` constructor itself throws, nothing was truncated and the previous picture is still intact. Deleting it then would make things worse. So the cleanup runs only when `out` is non-null, which means the stream was opened and the file emptied. A failure of `close` also clears the success flag, since the last bytes may not have reached the file. Example: a bitmap whose `compress` returns false, saved to an existing `user_pic.jpg`. Today the call returns normally and leaves a zero-byte or cut-off `user_pic.jpg`. After the change it logs "Could not encode picture as JPEG into" followed by the path, deletes the file and returns false.

`copyToCache` has two real weaknesses. Its finally block closes `in` and then `out` inside a single try. If `in.close()` throws, `out.close()` is skipped and the output stream leaks. The second weakness is the file itself. It is created before the copy loop, so a read that fails halfway leaves a `picked_<millis>.jpg` in the cache folder. The method returns null and forgets the file. The Javadoc already admits that nothing deletes these files, so a failed copy is pure litter. A null stream from `openInputStream` also returns null with no word in the log.

I will restructure `copyToCache` so the success path no longer returns from inside the try. A `copied` flag is set after the loop. Each stream is closed in its own try, and a failing close of `out` clears the flag. After the finally block, a failed copy deletes whatever file was created and returns null; otherwise the file's path is returned. Moving `file` out of the try block is what makes that cleanup possible. The logged messages carry the Uri, and the target path where one exists.

In `getPath`, the media store query already falls back to `copyToCache` when the DATA column is absent or null. It does not fall back when the column holds a path the app cannot open. That happens with stale entries, or on storage the app is not allowed to read. Today such a path is returned, and the failure surfaces later in whatever decodes or uploads it, far from the cause. Example: a content Uri whose DATA column says `/storage/emulated/0/DCIM/a.jpg` while `new File(...).canRead()` is false. Today `getPath` returns that string. After the change it logs the path and the Uri, drops the path, and copies the content to the cache, returning `<cacheDir>/picked_<millis>.jpg`. If that copy also fails, the result is null, as the Javadoc already promises when nothing can be read.

I considered handling an unreadable path inside each caller instead. But `getPath` already owns the fallback logic, and the readability check belongs next to the existing null check. The file-Uri branch returns `uri.getPath()` without a check. I leave it alone because the task is about stored media store paths, not paths the picker handed over directly. The query's catch block switches from `printStackTrace` to a warning that names the Uri. The comment above the fallback is updated, since it now also covers an unreadable path.

`getDataDir` calls `mkdirs()` and ignores its result. When external storage is not mounted, or the app lacks the permission, the folder is silently absent. Every later save into it then fails with a bare `FileNotFoundException`. The callers build `new File(CommonUtils.getDataDir(), "user_pic.jpg")`, so returning null instead of the folder would quietly turn that into a relative path. That is worse than the current behaviour. The method therefore keeps returning the folder. The condition becomes `!dir.isDirectory() && !dir.mkdirs()`, which also catches a plain file squatting on the folder's name. When that condition holds, it logs an error with the folder path and `Environment.getExternalStorageState()`, so the later write failure can be traced to its cause.

All of this needs a log tag and `android.util.Log`. I add the import and a private `TAG` constant next to the other constants. `Log` is the platform's own facility and adds no dependency. The Javadocs of `getDataDir`, `saveBitmapToFile`, `getPath` and `copyToCache` are rewritten where they now describe the wrong behaviour: the boolean result, the deletion, the readability check and the logged failures.

What stays the same: a successful save still writes a quality-100 JPEG over the file. A successful copy still yields one `picked_<millis>.jpg` per call. A readable DATA path is still returned as is, and a file Uri still short-circuits. No caller gets a different value on the success paths. The date helpers, the dialog, the network check and the keyboard helper are untouched; their failures are not part of this problem.

A test should pin down several cases. A bitmap whose `compress` returns false yields false and leaves no file behind. A null bitmap yields false and leaves an existing file untouched. A target in a directory that does not exist yields false and deletes nothing. For `getPath`, a DATA path pointing at a missing file must lead to a cache copy. For `copyToCache`, an input stream that throws partway through must return null and leave no `picked_` file in the cache folder.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +66,11 @@
      * Name of the folder, under external storage, that holds the picked and cropped pictures.
      */
     private static final String DATA_DIR_NAME = "RaincanSeller";
+
+    /**
+     * Log tag for the failures of the picture file helpers.
+     */
+    private static final String TAG = "CommonUtils";
 
     /**
      * Private so that no instance is made.
@@ -159,44 +165,65 @@
     }
 
     /**
-     * The app's picture folder on external storage, created if it is missing.
+     * The app's picture folder on external storage, created if it is missing. The folder is
+     * returned even when it cannot be created, for example while external storage is not
+     * mounted; that case is logged with the storage state and the path, and writes into the
+     * folder will then fail.
      */
     public static File getDataDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), DATA_DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create picture folder " + dir.getPath() + " (external storage state: "
+                    + Environment.getExternalStorageState() + ")");
         }
         return dir;
     }
 
     /**
-     * Writes the bitmap to the file as a JPEG, replacing its contents. A null bitmap or file
-     * writes nothing; a write failure is only printed.
-     */
-    public static void saveBitmapToFile(Bitmap bitmap, File file) {
+     * Writes the bitmap to the file as a JPEG, replacing its contents, and returns whether the
+     * whole picture was written. A null bitmap or file writes nothing and gives false. When the
+     * encoding, the write or the close fails, the failure is logged with the file's path, the
+     * incomplete file is deleted and false is returned. A file that could not be opened at all
+     * is left as it was.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
-            return;
-        }
+            Log.w(TAG, "saveBitmapToFile called with " + (bitmap == null ? "no bitmap" : "no file"));
+            return false;
+        }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so the old picture is replaced rather
             // than appended to.
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            // Quality 100 is the highest JPEG quality. compress returns false when it cannot
+            // encode the bitmap.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                saved = true;
+            } else {
+                Log.e(TAG, "Could not encode picture as JPEG into " + file.getPath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write picture to " + file.getPath(), e);
         } finally {
             // Closed in finally so the stream is released whether or not compress or flush throws.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not finish writing picture to " + file.getPath(), e);
+                    saved = false;
                 }
             }
         }
+        // Only a file that was opened, and so truncated, is deleted; if opening failed the old
+        // picture is still intact.
+        if (!saved && out != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete picture " + file.getPath());
+        }
+        return saved;
     }
 
     /**
@@ -216,8 +243,9 @@
 
     /**
      * A file path for a picked picture. A file Uri gives its own path. A content Uri gives the
-     * media store's file path when it has one; otherwise the content is copied to a file in the
-     * app's cache folder and that file's path is returned. Returns null when nothing can be read.
+     * media store's file path when it has one that names a readable file; otherwise the content
+     * is copied to a file in the app's cache folder and that file's path is returned. Returns
+     * null when nothing can be read; the reasons are logged.
      */
     public static String getPath(Activity activity, Uri uri) {
         if (uri == null) {
@@ -242,14 +270,20 @@
                 }
             }
         } catch (Exception e) {
-            // A failing query is printed and left to the copy below.
-            e.printStackTrace();
+            // A failing query is logged and left to the copy below.
+            Log.w(TAG, "Media store query failed for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Reached both when the query found nothing and when it threw.
+        // A stored path that names no readable file, such as a stale entry or storage the app
+        // may not read, is dropped so that the content is copied instead.
+        if (path != null && !new File(path).canRead()) {
+            Log.w(TAG, "Media store path " + path + " cannot be read; copying " + uri + " instead");
+            path = null;
+        }
+        // Reached when the query found nothing, when it threw, or when its path cannot be read.
         if (path == null) {
             path = copyToCache(activity, uri);
         }
@@ -300,17 +334,21 @@
     /**
      * Copies the Uri's content into a new file in the app's cache folder. The name carries the
      * current time in milliseconds, so each call makes a separate file, and nothing here deletes
-     * it. Returns null if the stream cannot be opened or any step fails.
+     * it. Returns null if the stream cannot be opened or any step fails; the failure is logged
+     * with the Uri and a partly written file is deleted.
      */
     private static String copyToCache(Activity activity, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean copied = false;
         try {
             in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.e(TAG, "No content to copy for " + uri);
                 return null;
             }
-            File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
             // Copies in 8 KB chunks; read returns -1 only at the end of the stream.
             byte[] buffer = new byte[8192];
@@ -318,22 +356,34 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Returned from inside try; the finally block still closes both streams first.
-            return file.getPath();
+            copied = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy " + uri + " to "
+                    + (file == null ? "the cache folder" : file.getPath()), e);
+        } finally {
+            // Each stream is closed on its own, so a failing close of one still closes the other.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the content of " + uri, e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not finish writing " + file.getPath(), e);
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete copy " + file.getPath());
+            }
             return null;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        return file.getPath();
     }
 }
